The connecting animation overlay is sized and anchored to the car display once, at the moment it appears. If the display then changes size or rotates, the animation keeps its old dimensions and the window keeps its old anchor until it is hidden. The overlay should stay matched to the car display for as long as it is up, without restarting the animation. Asking for the overlay again while one is already up should replace it instead of stacking a second window, because only the latest can be kept matched or removed by hiding.

The overlay takes its geometry from the car display exactly once. show reads getAutoDisplayWidth and getAutoDisplayHeight, writes them as fixed pixel values into the layout params of the animation view, and hands the window over with freshly built params. Nothing holds on to those params or to the animation view afterwards, so there is no later point at which either value can be corrected.

The window itself is declared MATCH_PARENT in both directions, so it follows a resized display on its own. The animation inside it does not, because its width and height are absolute numbers. The gravity has the same problem: it is START when the dock is visible and TOP when it is not, and that question is asked only while the params are being built.

Take a display that reports 1280 by 720 when the overlay goes up and 1920 by 720 a moment later. Under the present lines the animation view stays 1280 wide inside a window that now spans 1920, leaving 640 pixels it does not cover. With the new lines the display change reaches followDisplayChange, which reads the size again and sets 1920 by 720 on the same view. If the dock has also disappeared along the way, the gravity goes from START to TOP in the same pass.

The platform already announces these changes through DisplayManager.DisplayListener, so I use that. The other obvious route is to call hide and show again whenever the display changes, but that inflates a new view, restarts the loop and probably flickers. It also runs updateDbDeviceInfo, which hide always calls and which has nothing to do with a resize. Adjusting the existing view and window avoids all of that. I also considered making the animation view MATCH_PARENT, but that would leave the gravity stale and would drop the explicit display size that show uses on purpose.

For the window I keep the very params object that was passed in when it was added, change only its gravity and give it back through updateViewLayout. Calling createLayoutParams a second time would ask HwPCUtilsEx for the window type again, and Android does not allow the type of an added window to change. Reusing the object rules that out. The dock decision moves into a small helper so that creation and update cannot drift apart, and the sizing moves into another for the same reason.

The listener hears about every display, including the phone's own screen, so the handler compares the reported id with the display the view is attached to and ignores anything else. View.getDisplay returns null while a view is not attached, which also covers the case where adding the window failed: updateViewLayout would throw for a view the window manager does not know, and the check stops before that. The cost is that a change delivered between adding the window and its first attach is skipped until the next change. That gap is very short, and I accept it.

I register the listener before the size is read, so a change that lands while show is still running is queued and not missed at that stage. Passing null as the handler delivers callbacks on the looper of the thread that calls show. That is the thread the window's view belongs to, and adding a window needs a looper there anyway, so this brings no new requirement. A callback can still be waiting in the queue when the overlay is taken down, which is why the handler first checks that there is a stored view.

Following the display makes a second problem harder to ignore. At present a repeated show simply overwrites the view and windowManager fields. Two calls to show followed by one hide add two windows and remove only the second; the first has no reference left and stays on the car display. With a listener in play, that forgotten window would also stop being resized. So show now takes down whatever overlay is stored before it builds the next one, and the same two calls followed by one hide leave nothing behind.

The place of that removal matters. It comes after the car display context has been found, so a repeated show that finds no display leaves the current overlay up and still removable. It comes before context and windowManager are reassigned, so the old window is removed through the manager it was added with. If the window manager lookup then returns null, the old overlay is already gone; today it would remain on screen while hide, seeing a null windowManager, could not remove it.

The removal becomes its own method because hide does more than remove. CarUiService calls show and hide with no arguments, and both keep that shape. hide still calls updateDbDeviceInfo on every call, including a second one that finds nothing to remove, while a replacement inside show must not trigger that update. The shared method also unregisters the listener and clears the animation view and the stored params next to the two existing fields. The class comment describes what gets stored and cleared, so it has to be brought up to date.

One thing still has to be checked: that getAutoDisplayWidth, getAutoDisplayHeight and isDockVisible already report the new state when the display callback runs. They probably read live values, since show relies on them in the same way, but a cached size there would make the refresh write the old numbers back. There is also a deliberate limit: a dock that appears or disappears with no accompanying display change is not noticed, because the listener only reports displays.

A test should show the overlay, change the reported size from 1280 by 720 to 1920 by 720, deliver a change for the overlay's display and expect the same view with the new dimensions. It should deliver a change for another display id and expect no update. It should also flip the dock state and expect the new gravity on the same params object, call show twice then hide once and expect both windows removed with a single device info update, and confirm that a callback arriving after hide does nothing.

@@ -2,15 +2,19 @@
  * Shows a full-screen overlay window with a looping animation on the car display, and removes it
  * again. show finds the car display context and builds a configuration context with a fixed
  * uiMode. It then gets that context's window manager, inflates the layout, starts the animation
- * sized to the display and adds the window with createLayoutParams. The view and window manager
- * that show stores are what hide later removes; hide then clears both and always calls
- * updateDbDeviceInfo. getInstance creates one shared instance lazily under the class lock.
+ * sized to the display and adds the window with createLayoutParams. While the window is up, a
+ * display listener keeps the animation size and the window gravity in step with the car display.
+ * What show stores is removed and cleared by hide, or by the next show before it adds a new
+ * window; only hide calls updateDbDeviceInfo, and it always does. getInstance creates one shared
+ * instance lazily under the class lock.
  */
 package garvemex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,24 @@
     public View view;
     public WindowManager windowManager;
     public Context context;
+    private SettingsLottieView animationView;
+    private WindowManager.LayoutParams windowParams;
+    // Registered only while an overlay is stored; it hears about every display of the device.
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    followDisplayChange(displayId);
+                }
+            };
 
     public static synchronized ConnectingAnimationManager getInstance() {
         if (instance == null) {
@@ -45,26 +67,55 @@
                 new WindowManager.LayoutParams(HwPCUtilsEx.getTypeLightDraw());
         params.setTitle("connecting_animation");
         params.setFitInsetsIgnoringVisibility(true);
-        // With the dock visible the window is anchored to the start edge, otherwise to the top; in
-        // both cases it still fills the parent in width and height.
-        if (AutoDisplayUtils.isDockVisible()) {
-            params.gravity = Gravity.START;
-        } else {
-            params.gravity = Gravity.TOP;
-        }
+        params.gravity = getDockGravity();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         return params;
     }
 
-    public void hide() {
-        // Clearing both fields after removal makes a second hide remove nothing, though the device
-        // info update below still runs every time.
+    private int getDockGravity() {
+        // With the dock visible the window is anchored to the start edge, otherwise to the top; in
+        // both cases it still fills the parent in width and height.
+        return AutoDisplayUtils.isDockVisible() ? Gravity.START : Gravity.TOP;
+    }
+
+    private void fitAnimationToDisplay() {
+        // The animation view is sized to the car display's reported width and height, overriding
+        // the sizes from the layout.
+        ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+        layoutParams.width = AutoDisplayUtils.getAutoDisplayWidth();
+        layoutParams.height = AutoDisplayUtils.getAutoDisplayHeight();
+        animationView.setLayoutParams(layoutParams);
+    }
+
+    private void followDisplayChange(int displayId) {
+        // A view without a display is not attached, so there is no window to update.
+        Display display = view == null ? null : view.getDisplay();
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+        fitAnimationToDisplay();
+        // The params the window was added with are reused, so only the gravity can differ.
+        windowParams.gravity = getDockGravity();
+        windowManager.updateViewLayout(view, windowParams);
+    }
+
+    private void removeOverlay() {
         if (windowManager != null && view != null) {
+            context.getSystemService(DisplayManager.class)
+                    .unregisterDisplayListener(displayListener);
             ComponentUtils.removeViewSafely(windowManager, view, false);
             windowManager = null;
             view = null;
+            animationView = null;
+            windowParams = null;
         }
+    }
+
+    public void hide() {
+        // Removal clears the stored overlay, so a second hide removes nothing, though the device
+        // info update below still runs every time.
+        removeOverlay();
         DesktopConfigManager.getInstance().updateDbDeviceInfo();
     }
 
@@ -88,6 +139,8 @@
             return;
         }
         Context autoDisplayContext = contextOptional.get();
+        // An overlay that is still up is replaced; otherwise its window could never be removed.
+        removeOverlay();
         context = createLightUiContext(autoDisplayContext);
         windowManager = AutoDisplayUtils.getWindowManager(context).orElse(null);
         if (windowManager == null) {
@@ -106,13 +159,13 @@
         ic.setAnimation("connecting_animation.json");
         ic.setRepeatOnDuration(3 * 1000);
         ic.startRepeat();
-        ViewGroup.LayoutParams layoutParams = ic.getLayoutParams();
-        // The animation view is sized to the car display's reported width and height, overriding
-        // the sizes from the layout.
-        layoutParams.width = AutoDisplayUtils.getAutoDisplayWidth();
-        layoutParams.height = AutoDisplayUtils.getAutoDisplayHeight();
-        ic.setLayoutParams(layoutParams);
-        int res = ComponentUtils.addViewSafely(windowManager, view, createLayoutParams());
+        animationView = ic;
+        // Listening starts before the size is read; callbacks arrive on this thread's looper.
+        context.getSystemService(DisplayManager.class)
+                .registerDisplayListener(displayListener, null);
+        fitAnimationToDisplay();
+        windowParams = createLayoutParams();
+        int res = ComponentUtils.addViewSafely(windowManager, view, windowParams);
         LogUtils.logWarn("ConnectingAnimationManager", "add window result : " + res);
     }
 }
